The portrait messenger can be opened with a friend's id, and it then starts on that friend's chat. The id only counts when the screen is first created. If the messenger is already running and is asked again for a friend's chat, the request is ignored and the user stays on whatever page was there, perhaps a chat with somebody else.

Such a request should bring the right chat into view. A chat with another friend should give way to it, and back should not return to that old chat. If the chat is already with that friend, it should be kept as it is.

The friend's id is read from the intent in one place, during the screen's first setup, right after the friends list is fetched. The code there takes KEY_CHAT_USER_ID, looks the friend up in MessengerDataStore.friendsList, falls back to a bare FriendsListItem that holds only the id, and calls openChat. Nothing picks up an intent that arrives later, so when the platform hands a new one to the running activity, the id in it goes nowhere.

Passing that id to openChat on arrival is not enough. openChat sets currentChattingFriend and then calls openPage, and openPage returns at once if a fragment with the same tag exists. Suppose the chat with "u1" is open and a request for "u2" comes in. Today nothing happens. With a bare call to openChat, the shared friend would become "u2" while the page built for "u1" stayed in view. That is worse than ignoring the request, because the page and the friend it is meant to read would disagree.

So the old chat has to go before the new one opens. Every page opened through openPage is put on the back stack under its tag, which makes the chat tag a usable name to pop to. Popping inclusively removes the chat and anything above it and leaves the pages beneath. The chat with "u2" then opens over the page that was under "u1", and back leads to that page. Stacking the second chat over the first would be simpler, but back would then reveal the chat for "u1" while currentChattingFriend still says "u2".

Asking for the friend already being chatted with should not rebuild the page, since that would probably discard whatever is half typed in it. For this I need to know who the open chat is with, so I keep the id in chattingUserId. If it matches, I pop with flags of 0, which stops at the chat entry: pages over the chat go and the chat stays. With "u1" open and "u1" requested again, and nothing above it, the pop does nothing, openPage sees the page is there, and the user keeps the same fragment.

I could compare against currentChattingFriend, but that is shared state other code may set, and openChat writes it even when openPage then declines to open anything. The private field is written only when no chat page is open, so it describes the page that was actually created. It may be stale once the user has left the chat, and that is harmless: with no chat entry on the back stack, neither flag pops anything and the chat opens afresh. After the activity is recreated the field is null, so even a request for the same friend rebuilds the chat. I accept that rather than saving the id, because a rebuilt chat is certain to read the friend just set.

The pop is the immediate variant on purpose. The queued one would run after openChat has already changed currentChattingFriend, so the outgoing chat would be torn down while the shared friend is the new one. If its teardown touches that value, which would have to be checked, it would act on the wrong friend. Popping first keeps the order clean. The call comes after super.onNewIntent, where the fragment library clears its saved-state mark, so it should not be refused for an activity coming back from the background.

That leaves the test in openPage. A fragment that has been popped can still be found by its tag for a while if it has an exit animation, and openPage would then refuse to open the new chat. Asking the back stack instead avoids this, because the entry is gone as soon as the pop returns. For pages opened here the two questions otherwise have the same answer, since each is added with its tag as the entry name. The rule that an open page stays therefore holds for the other pages as well.

The lookup of the friend is now needed twice, so it moves into friendToChatWith, which returns null for a missing or empty id. First opening behaves as before: an id found in the stored list gives the full item, an unknown one gives the bare item, and none gives no chat. A later intent without an id leaves the page in view alone, which seems right for a plain request to open the messenger.

Whether a second opening reaches the running activity at all depends on its launch mode or the intent flags, and I still have to check that. If a fresh instance is created each time, this path simply does not run. I also want to check whether the view model's currentChattingFriend flow replays its last value, because after a recreation that would put an older friend back into the shared state.

Tests should deliver a new intent to a running activity. With "u1" open and "u2" requested, there should be one chat entry on the back stack, a new chat fragment, currentChattingFriend set to "u2", and back leading to the friends list. With "u1" requested again, the fragment instance should be the same. An invite list opened over the chat should disappear when the chat's own friend is requested, and an intent with no id should change nothing.

@@ -1,9 +1,11 @@
 package com.taptap.sdk.relation.internal.ui.portrait
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.taptap.sdk.relation.R
 import com.taptap.sdk.relation.internal.TapRelationInternal
@@ -21,9 +23,14 @@
  * The portrait messenger. Its first page is the friends list (refreshed from the server on
  * opening); the friend requests, the invite list and a chat each replace the page in view and
  * back returns to it. Opened with a friend's id ([TapRelationInternal.KEY_CHAT_USER_ID]), it shows
- * that chat over the list. The pages are told apart by the tags in PortraitMessengerActivityKt.
+ * that chat over the list; opened so again while it is running, it moves to that friend's chat,
+ * which takes the place of a chat with another friend. The pages are told apart by the tags in
+ * PortraitMessengerActivityKt.
  */
 internal class PortraitMessengerActivity : BaseMessengerActivity() {
+
+    /** Who the chat opened last is with; null until this instance opens one. */
+    private var chattingUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +45,7 @@
                 )
                 .commit()
             TapRelationInternal.fetchFriendsList()
-            val userId = intent.getStringExtra(TapRelationInternal.KEY_CHAT_USER_ID).orEmpty()
-            if (userId.isNotEmpty()) {
-                openChat(
-                    MessengerDataStore.friendsList.firstOrNull { it.user.sdkUserId == userId }
-                        ?: FriendsListItem(user = SdkFriendsInfo(sdkUserId = userId))
-                )
-            }
+            friendToChatWith(intent)?.let { openChat(it) }
         }
         // The pages ask for the others through the shared view model.
         lifecycleScope.launch {
@@ -55,6 +56,28 @@
         lifecycleScope.launch {
             viewModel.currentChattingFriend.collect { openChat(it) }
         }
+    }
+
+    /**
+     * Opened again while running: a friend's id in [intent] brings that friend's chat in view,
+     * whatever page is open. Without an id the page in view stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val friend = friendToChatWith(intent) ?: return
+        // A chat with this friend only loses the pages over it; a chat with another friend goes too,
+        // before openChat changes the friend it reads. Without a chat nothing is popped.
+        val flags = if (friend.user.sdkUserId == chattingUserId) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+        supportFragmentManager.popBackStackImmediate(PortraitMessengerActivityKt.FRAGMENT_TAG_CHAT, flags)
+        openChat(friend)
+    }
+
+    /** The friend whose id [intent] carries (only the id is filled in if not in the list), or null. */
+    private fun friendToChatWith(intent: Intent): FriendsListItem? {
+        val userId = intent.getStringExtra(TapRelationInternal.KEY_CHAT_USER_ID).orEmpty()
+        if (userId.isEmpty()) return null
+        return MessengerDataStore.friendsList.firstOrNull { it.user.sdkUserId == userId }
+            ?: FriendsListItem(user = SdkFriendsInfo(sdkUserId = userId))
     }
 
     override fun onResume() {
@@ -68,6 +91,8 @@
 
     /** Opens the chat with [friend] (the chat reads its friend from currentChattingFriend). */
     private fun openChat(friend: FriendsListItem) {
+        // A chat already open stays (see openPage), and so does the id it was opened for.
+        if (!isPageOpen(PortraitMessengerActivityKt.FRAGMENT_TAG_CHAT)) chattingUserId = friend.user.sdkUserId
         TapRelationInternal.currentChattingFriend = friend
         openPage(PortraitChatFragment.newInstance(), PortraitMessengerActivityKt.FRAGMENT_TAG_CHAT)
     }
@@ -81,9 +106,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Asks the back stack, as a page just popped can still be found by its tag while it animates out. */
+    private fun isPageOpen(tag: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    }
+
     /** Puts [fragment] in view, over the page before it (back returns); a page already open stays. */
     private fun openPage(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (isPageOpen(tag)) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.portrait_messenger_fragment_container, fragment, tag)
             .addToBackStack(tag)
